Shift-clicking in the nether furnace gives up too easily. An item from the player's inventory that smelts, but whose input slot is full or holds a different item, does not move at all. It is not sent between the main inventory and the hotbar either. An item that both smelts and burns never reaches an empty fuel slot once the input slot cannot take it. Shift-clicking should instead place as much of the stack as there is room for: the input slot first, then the fuel slot, then the other half of the player's inventory.

Today the shift-click handler, func_82846_b, sorts a stack coming from the player's inventory (index above 2) into exactly one target, chosen by what the item is. If XCFurnaceRecipes.smelting().getSmeltingResult(stack) is non-null, the only attempt is func_75135_a into slot 0. If not, but the item is fuel, the only attempt is slot 1. Anything else moves between the main inventory (3 to 29) and the hotbar (30 to 38). Each branch returns null as soon as its one merge reports that nothing moved.

That chain of else-ifs is the cause. The choice of target depends only on the item, never on whether the target has room. An item that smelts is locked to slot 0. If slot 0 holds another item or a full stack, the merge returns false and the method returns null, even when the fuel slot or the hotbar could take the item. For such an item the inventory-to-hotbar move, which every item that neither smelts nor burns gets, is simply unreachable. The same holds for a smelting item that is also fuel: the existing comment says outright that such an item goes to the input slot, and nothing tries the fuel slot afterwards.

What I want is a cascade. The furnace is tried first: the input slot if the item smelts, then the fuel slot with whatever is left if the item burns. After that, anything still left moves across the player's inventory the way unsortable items already do. The method should give up and return null only when no step moved anything.

I plan two small private helpers. One puts the stack into the furnace and reports whether any of it moved. The other moves it between main inventory and hotbar based on the index. The index > 2 branch then becomes a short sequence of calls instead of a four-way else-if. I considered keeping the else-if shape and adding fallbacks inside each arm, but that copies the inventory and hotbar merge into three arms. A single cascade says the rule once. The helpers use the same func_75135_a calls and the same bounds (0 to 1, 1 to 2, 30 to 39, 3 to 30) that stand in the method now, so no range changes.

The results of the steps are combined with a non-short-circuit |=, so every step runs whenever items remain. Each later step is guarded by stack.field_77994_a > 0. Once the input slot has taken everything, the fuel check and the inventory move are skipped, and an empty stack never reaches isItemFuel. The recipe lookup runs first, on the original stack, which is never null because the slot was checked with func_75216_d.

First example: 32 of an item that smelts but does not burn, shift-clicked from index 10 while slot 0 holds something different. Today the merge into 0 to 1 returns false and the method returns null, so nothing happens. With the cascade, the furnace step reports false, 32 items remain, and because 10 is below 30 the stack merges into 30 to 39. If the hotbar has a free slot, all 32 move, the size drops to 0, the source slot is set to null, the taken stack has size 32, and the copy is returned.

Second example, assuming a stack limit of 64: 20 of an item that both smelts and burns, shift-clicked from hotbar index 33, with 60 of the same item in slot 0 and an empty fuel slot. Today 4 merge into slot 0, func_75135_a returns true, 16 stay at index 33, and the taken count is 4. With the cascade, 4 go into slot 0, the remaining 16 go into slot 1, the stack ends at 0, the slot is emptied and the taken count is 20.

Partial moves follow the code after the branch, which stays as it is. If any step moved something, the branch does not return null. The size checks below then empty or refresh the slot, compare against copy, and report the difference to func_82870_a. If the stack is partly placed and nothing else fits, the remainder stays in its slot and the taken stack holds only what moved, as it does today when a single merge is partial. If no step moves anything, moved is false and null is returned before the slot is touched, as the current branches do.

Nothing changes for the other indices. Shift-clicking the output slot still merges into 3 to 39 with reverse order, so experience is still based on the taken count. The input and fuel slots still empty into 3 to 39. The caller that shift-clicks index 2 sees exactly what it sees today. Sorting order is also kept for items that fit: a smeltable item still goes to the input slot before anything else, and a fuel item that does not smelt still goes to the fuel slot first. Only what would previously have been refused or left behind now moves on.

Some comments become false and have to be corrected. The file header says shift-click works by looking the item up in the recipes and fuel check. The javadoc of func_82846_b says smeltable items go to the input and fuel to the fuel slot, as if those were the only outcomes. The comment in the branch says an item that both smelts and burns goes to the input slot. All three should describe the fallback. The new helpers get javadoc in the file's style saying what they try and what their boolean means.

One thing to watch is that func_75135_a returns true on any partial merge, not only a full one. That is why each guard checks the remaining size, not the returned flag. A true from the input step with items left must still let the fuel step and the inventory step run.

A test should pin down several cases. A smelting item whose input slot holds a different item ends up in the hotbar when shifted from the main inventory, and in the main inventory when shifted from the hotbar. A smelting fuel item fills the input slot and puts the rest into an empty fuel slot. An ordinary item still swaps halves as before. When the furnace and the target half are both full, the method returns null and leaves the source slot untouched. Shift-clicking slot 2 should be checked against its current result so the output path is shown to be unaffected.

@@ -4,7 +4,8 @@
  * Each func_75142_b pass compares the timers with the values cached in the last fields and sends
  * only the changed ones to every listener. On the client, func_75137_b writes those values back
  * into the tile entity. func_82846_b moves shift-clicked stacks after looking them up in the
- * recipes and fuel check.
+ * recipes and fuel check, and passes on whatever the furnace cannot take to the other part of the
+ * player's inventory.
  */
 package com.mideren.xtracraftMod.container;
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * Shift-click: the output goes to the player's inventory; from the inventory, smeltable items
-	 * go to the input, fuel to the fuel slot, and anything else between inventory and hotbar.
+	 * go to the input, fuel to the fuel slot, and whatever is left, including anything that
+	 * neither smelts nor burns, between inventory and hotbar.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -148,27 +150,17 @@
 			}
 			else if (index > 2)
 			{
-				// The recipe check comes first, so an item that both smelts and burns goes to the
-				// input slot.
-				if (XCFurnaceRecipes.smelting().getSmeltingResult(stack) != null)
-				{
-					if (!this.func_75135_a(stack, 0, 1, false))
-						return null;
-				}
-				else if (XCTileEntityNetherFurnace.isItemFuel(stack))
-				{
-					if (!this.func_75135_a(stack, 1, 2, false))
-						return null;
-				}
-				else if (index < 30)
-				{
-					if (!this.func_75135_a(stack, 30, 39, false))
-						return null;
-				}
-				else if (!this.func_75135_a(stack, 3, 30, false))
-				{
+				// The furnace is tried first. Whatever it cannot take, because its slots are full,
+				// hold another item, or the item neither smelts nor burns, goes between the main
+				// inventory and the hotbar instead of staying where it is.
+				boolean moved = this.mergeIntoFurnace(stack);
+
+				if (stack.field_77994_a > 0)
+					moved |= this.mergeAcrossInventory(stack, index);
+
+				// Only when no step placed anything is the click refused.
+				if (!moved)
 					return null;
-				}
 			}
 			else if (!this.func_75135_a(stack, 3, 39, false))
 			{
@@ -196,4 +188,38 @@
 
 		return copy;
 	}
+
+	/**
+	 * Moves as much of a stack from the player's inventory into the furnace as will fit. A
+	 * smeltable item tries the input slot first, and a fuel item then tries the fuel slot with
+	 * whatever is left, so an item that both smelts and burns reaches the fuel slot once the input
+	 * slot is full or holds something else. Returns whether any of the stack moved.
+	 */
+	private boolean mergeIntoFurnace(ItemStack stack)
+	{
+		boolean moved = false;
+
+		if (XCFurnaceRecipes.smelting().getSmeltingResult(stack) != null)
+			moved |= this.func_75135_a(stack, 0, 1, false);
+
+		// A merge that reports success may still leave items behind, so the size decides whether
+		// the fuel slot is tried.
+		if (stack.field_77994_a > 0 && XCTileEntityNetherFurnace.isItemFuel(stack))
+			moved |= this.func_75135_a(stack, 1, 2, false);
+
+		return moved;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on which part the slot at index belongs to. Returns whether any of the
+	 * stack moved.
+	 */
+	private boolean mergeAcrossInventory(ItemStack stack, int index)
+	{
+		if (index < 30)
+			return this.func_75135_a(stack, 30, 39, false);
+
+		return this.func_75135_a(stack, 3, 30, false);
+	}
 }
